The paid days list can only be shown as something to tap. A screen that just wants to display which days were chosen has to mark them disabled, which hides the selection. Let a screen show the list for viewing only, with selection still visible and no taps reported; existing screens stay as they are.

Every bind ends by giving the cell's dayLayout a click listener that calls dispatchClick with the bound position, whatever the screen is for. The only per-entry way to stop taps is the disabled flag, and that is checked first and wins over selection. A caller who wants a plain display of the chosen days therefore loses the filled circle that says which ones they are. Being viewable without being tappable is a property of the whole list, not of an entry, so it belongs on the adapter.

I make it a boolean that is off by default, with a setter that rebinds the list. The two activities that use the adapter, for adding holiday pay and sick pay, construct it with themselves as the listener and never touch the new switch, so they keep getting their taps. Another way would be to let taps through and swallow them in dispatchClick, but the cell would then still be clickable, and accessibility services would offer an action that does nothing. Turning the click off on the view itself is more honest.

The order matters there. View.setOnClickListener makes a view clickable even when it is passed null, so I clear the listener first and set clickable to false afterwards. Clearing is needed too, because a reused holder may carry a listener from an earlier bind. Going back to the tappable mode works because setting a real listener turns clickable on again.

Take a selected, enabled entry at position 2. Today it shows the filled circle and a tap reports position 2; with the switch off that is the same. With it on, the circle stays, the layout has no listener and isClickable() is false. A disabled entry keeps its disabled styling in either mode. A test should bind that selected entry in both modes, then flip the switch back on the same holder and check that a click reports position 2 again. The class comment says taps always reach the listener, so it needs the exception spelled out.

@@ -2,8 +2,8 @@
  * Binds a list of TrackHourPaidDays to RecyclerView cells that show each entry's text. The
  * disabled flag is checked first and wins over selection; otherwise isSelected picks a filled
  * circle or a plain white cell. Taps go through dispatchClick to the listener with the bound
- * position. The adapter never changes selection itself, so the caller must update the items and
- * rebind.
+ * position, unless the list is view only. The adapter never changes selection itself, so the
+ * caller must update the items and rebind.
  */
 package com.telbeno.wac.dashboard.Record;
 
@@ -28,6 +28,7 @@
     private ArrayList<TrackHourPaidDays> paidDays;
     private Context context;
     OnDayClickListener listener;
+    private boolean viewOnly;
 
     public interface OnDayClickListener {
         void onDayClick(View view, int position);
@@ -37,6 +38,14 @@
         this.paidDays = paidDays;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * When true, cells keep their selected or disabled look but take no taps. Off by default.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+        notifyDataSetChanged();
     }
 
     public class PaidDayViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +94,14 @@
             }
         }
 
-        // The position is captured at bind time, so it goes stale if items move without a rebind.
-        holder.dayLayout.setOnClickListener(v -> dispatchClick(holder, position, v));
+        if (viewOnly) {
+            // Even a null listener makes the layout clickable, so clickable is reset after it.
+            holder.dayLayout.setOnClickListener(null);
+            holder.dayLayout.setClickable(false);
+        } else {
+            // The position is captured at bind time, so it goes stale if items move without a rebind.
+            holder.dayLayout.setOnClickListener(v -> dispatchClick(holder, position, v));
+        }
     }
 
     /**
